The region names and the server base addresses sit side by side as unrelated constants, so every place that turns a chosen region into a server has to repeat the pairing itself. That is easy to get wrong, especially for the region whose value is "Global". I'd like one shared way to get the server base address for a region name, with unknown names clearly reported.

Today the class holds only public static final fields. Five of them are region names: EUROPE_REGION, IND_REGION, SAUDI_REGION, UAE_REGION and US_REGION. Five others are server base addresses: EU_server, Mumbai_server, Saudi_server, UAE_server and US_server. Nothing ties the two sets together. One hint is the comment above EUROPE_REGION, which warns that IND_REGION's value is "Global" rather than anything like its name. A caller that stores a region under PREF_KEY_SERVER_REGION probably has to map it back to a server by hand. Each such caller has to know that "Global" belongs with Mumbai_server, which is the only base address with no region in its name. It also has to pick the *_server set, which has no trailing slash, rather than the URL_* set, which has one.

I want that pairing to live next to the constants it pairs. So I am adding a single static lookup, serverForRegion, that takes a region name and returns the matching *_server value. The header comment says the class has no methods, so that sentence must change to mention the lookup. Another option is a parallel array or map of regions and servers. That would be a mutable public field, or it would need a static initialiser, and a caller could change a shared table. A switch over the existing constants is simpler and stays in step with them, because the case labels are the region constants themselves. If someone changes a region value, the lookup follows it.

Matching is exact and case-sensitive, and it uses the values, as the file's own comments insist. "Global" returns Mumbai_server, "Europe" returns EU_server and "US" returns US_server. "IND", "global" or an empty string return null, and so does a null argument. The null check has to be explicit, because a switch on a null String throws instead of falling to default. I return null rather than a default server on purpose. Silently picking a server for an unknown region could send requests to the wrong region. Null makes the caller decide.

Nothing existing changes. Every field keeps its name and value, so the unread-count reads and writes through PREF_KEY_NOTIFICATION_UNREAD_COUNT behave exactly as they do now. No stored preference or URL text moves. The only addition is the method, plus the corrected header sentence. Callers that already do their own mapping keep working and can move to the lookup later. The URL_* addresses are left out of the lookup. They are a different set with trailing slashes, and mixing them in would blur exactly the distinction the file's comment describes.

A test should check all five regions against their servers, with particular attention to "Global" giving Mumbai_server. It should confirm that a constant name such as "IND", a wrong-case value such as "europe", and null all give null. It should also assert that none of the returned addresses ends in a slash. That pins down that the lookup draws from the *_server set and not the URL_* set.

@@ -1,7 +1,8 @@
 /*
- * Collects shared constants as public static final fields, with no methods. They cover date and
- * time patterns, string keys, notification type values, region names with their server base
- * addresses, and lab identifier values. Callers use them by name, so changing a value here changes
+ * Collects shared constants as public static final fields, plus one method that looks up the
+ * server base address for a region name. The constants cover date and time patterns, string keys,
+ * notification type values, region names with their server base addresses, and lab identifier
+ * values. Callers use them by name, so changing a value here changes
  * the text that every reader and writer of that key, or every parser using that pattern, relies
  * on.
  */
@@ -198,4 +199,29 @@
     public static final String US_REGION = "US";
     public static final String US_server = "https://us.health-server.example";
     public static final String VERIFY_OTP = "verify_otp";
+
+    /**
+     * Returns the server base address (one of the *_server values, without a trailing slash) for a
+     * region name, or null when the name matches no region. Matching uses the region values, not
+     * the constant names, and is exact, so "Global" gives Mumbai_server while "IND" gives null.
+     */
+    public static String serverForRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        switch (region) {
+            case EUROPE_REGION:
+                return EU_server;
+            case IND_REGION:
+                return Mumbai_server;
+            case SAUDI_REGION:
+                return Saudi_server;
+            case UAE_REGION:
+                return UAE_server;
+            case US_REGION:
+                return US_server;
+            default:
+                return null;
+        }
+    }
 }
